The Alipay web checkout screen assumes it is always started with a complete order. If the launching intent has no extras, or its "payHome" extra is missing, of another type, or has no destination, the screen either crashes while starting or loads the order page with meaningless values such as "orderInfo=null". Either way the user ends up on a crash or a broken payment page. When no usable order arrives, the screen should load nothing and send the user back to the payment home screen, exactly as the back button does, instead of crashing.

Today initViews reads its input with getIntent().getExtras().getString("hid"), then "produceType", then casts getExtras().get("payHome") to PayHome. The comment above those lines admits that the intent must carry extras and that a missing "payHome" fails at loadUrl. So an intent with no extras at all throws a NullPointerException on the first of those lines. An intent whose "payHome" holds something other than a PayHome throws a ClassCastException. An intent without "payHome" gets as far as loadUrl and throws there when payHome.getDestination() is called on null. In every case the activity dies while it is being created.

A subtler case is a PayHome that exists but carries no destination. If getDestination() returns null, Uri.encode(null) returns null, and the concatenation writes the literal text "null" into orderInfo. If it returns an empty string, the order page is asked for an order with an empty orderInfo. Neither request can probably lead to a real payment, and the user just sees the loading dialog and whatever error page the service returns.

The screen already has a well-defined way out: the back button and the back key both start PayHomeActivity with payType 0 and threePayType 6 and then finish. An order-less start should take that same exit, so the user lands where they would have landed after leaving the checkout. I will add a small private method that starts PayHomeActivity with those extras and calls finish. I will not reuse onClickEvent, because it is tied to a view id, and I will not change the existing back paths. The new method also sets cancelled, so the callback check in onPageStarted stays quiet if anything were to start loading before the activity goes away. The field comment on cancelled says it is set only by the back key, so I have to rewrite that comment as well.

Reading the extras becomes defensive. I take the Bundle once. If it is null, hostId, produceType and payHome stay null. For "payHome" I check instanceof PayHome before assigning, so a wrong type leaves payHome null instead of throwing. hid and produceType keep their current meaning: a missing one still appends as "null", as the existing comment above loadUrl says. That query format is something the server may rely on, so I leave it alone.

The check itself goes directly before loadUrl. By that point the title, the views, the back-button listener and the WebView client are all set up, so webView is non-null. If a back key arrives before finish completes, onKeyDown still works on a real view instead of dereferencing null. The condition is payHome == null or TextUtils.isEmpty(payHome.getDestination()). I do not test getOrderNo, because from here I cannot be sure of its type and the current code only ever concatenates it. In the failing case I log through LogUtils.d with getClass(), which is the call form the file already uses, then leave and return, so loadUrl never runs. Bundle and TextUtils need imports. Both are platform classes.

I considered showing a toast, but that needs a message resource I would have to invent. The silent return to the home screen matches what the back button already does.

Two examples. An intent started with no extras currently crashes on the getString("hid") line. With the new code it reaches the check with payHome null, logs, opens PayHomeActivity with payType 0 and threePayType 6, and finishes. An intent with a PayHome whose destination is null currently loads ".../S032.do?orderInfo=null&orderNo=..." and shows the loading dialog over an unusable page. With the new code it takes the same exit, and no request goes out. An intent with a proper PayHome and destination, which is what both payment home activities build, loads exactly the same URL as before.

A test should cover four cases. First, an intent without extras finishes the activity and starts PayHomeActivity with payType 0 and threePayType 6. Second, a "payHome" extra of the wrong type does the same. Third, an empty destination does the same, and loadUrl is never called. Fourth, a valid order still loads the unchanged order URL.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -45,8 +47,9 @@
 	private String produceType;
 	private ImageView backButton;
 	/**
-	 * Set only by the back key when the WebView has no history left. Once it is true, reaching the
-	 * callback page no longer opens PayHomeActivity.
+	 * Set by the back key when the WebView has no history left, and when the activity leaves
+	 * because it was started without an order. Once it is true, reaching the callback page no
+	 * longer opens PayHomeActivity.
 	 */
 	private boolean cancelled = false;
 	/**
@@ -64,11 +67,17 @@
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.paytitletext);
 		titleText.setText(getResources().getString(R.string.payhometitle));
-		// The launching intent must carry extras. A missing "payHome" extra fails at the loadUrl
-		// call below.
-		hostId = getIntent().getExtras().getString("hid");
-		produceType = getIntent().getExtras().getString("produceType");
-		payHome = (PayHome) getIntent().getExtras().get("payHome");
+		// An intent without extras, or without a usable "payHome" extra, is caught before the
+		// order page would load; see the check ahead of loadUrl below.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			hostId = extras.getString("hid");
+			produceType = extras.getString("produceType");
+			Object payHomeExtra = extras.get("payHome");
+			if (payHomeExtra instanceof PayHome) {
+				payHome = (PayHome) payHomeExtra;
+			}
+		}
 		warningLayout = (RelativeLayout) findViewById(R.id.paywarning);
 		warningLayout.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.wb_alipay);
@@ -144,10 +153,28 @@
 			}
 
 		});
+		// Without an order to pay there is nothing to load: go back to the payment home screen
+		// instead of building the order page address from missing values.
+		if (payHome == null || TextUtils.isEmpty(payHome.getDestination())) {
+			LogUtils.d(getClass(), "订单信息缺失================");
+			leaveWithoutOrder();
+			return;
+		}
 		// Only the destination is percent-encoded. orderNo, hid and produceType are appended as
 		// they are, so a null hid becomes the text "null".
 		webView.loadUrl("https://pay.payservice.example/payment/S/S032.do?orderInfo=" + Uri.encode(payHome.getDestination()) + "&orderNo=" + payHome.getOrderNo() + "&hid=" + hostId + "&produceType=" + produceType);
 
+	}
+
+	/**
+	 * Leaves for PayHomeActivity with the same extras as the back button when the launching intent
+	 * carries no usable order. Nothing has been loaded at this point; cancelled is set so the
+	 * callback check stays quiet should a page still start.
+	 */
+	private void leaveWithoutOrder() {
+		cancelled = true;
+		startActivity(new Intent(this, PayHomeActivity.class).putExtra("payType", 0).putExtra("threePayType", 6));
+		finish();
 	}
 
 	@Override
